The repository validator can only check every assessment in an exam repository at once. When someone works on one or two assessments in a large repository, they must read and check all of them and then pick their own faults out of the combined list. We want a way to name the assessments to check and get back faults for those alone, in the same order as a full run. A name the repository does not contain should be rejected before anything is read, so a typo cannot pass as a clean result. Full-repository validation must behave exactly as it does now.

Today both public `validate` methods end in the same place. The one-argument form delegates with a fresh `SearchStrategies`. The two-argument form opens a `RepositoryExamStore`, hands it to `validateExamStore` and closes it in a `finally` block. `validateExamStore` loops over `examStore.getAssessmentNames()`. For each name it builds a content key, reads the node in full, resolves it and runs the node validator, and every fault goes into one list. There is no point at which a caller can narrow that loop. The cost of checking one assessment is therefore the cost of checking the whole repository, and the caller must then filter the faults by hand.

I want two new public overloads, `validate(File, Collection<String>)` and `validate(File, SearchStrategies, Collection<String>)`. They mirror the existing pair, so a caller picks the search strategies the same way as before. The existing two-argument method stays on the `RepositoryValidator` interface and keeps its signature. Its body moves into a private `validateRepository` that takes an optional set of selected names. The existing method passes `null`, which means "all assessments", so the current path goes through the same open, validate and close sequence as today. The call that constructs the validator for `MINERVA` and validates a whole repository therefore gets the same list it gets now.

I considered filtering the fault list after a full run instead. It would be simpler, but it keeps the main cost, because every assessment is still read in full with `readContent(key, true, true)`. It also needs a way to tell which assessment a fault belongs to, and nothing in this class provides that. Filtering the loop itself is the honest fix. It also keeps the documented order: the loop still walks the store's own name order and skips names that are not selected. The order of the caller's collection therefore never changes the order of the results.

The names arrive as a `Collection<String>` and I copy them into a `LinkedHashSet`. Copying makes duplicates harmless and gives quick `contains` checks in the loop. It also means a caller who changes their collection later cannot affect a run in progress. Insertion order is kept only so that the error message lists unknown names in the order the caller gave them.

Unknown names need a firm answer. If the loop only skipped names that are not selected, a misspelled name would produce an empty fault list that looks exactly like a clean assessment. So before the loop, a helper `checkAssessmentsExist` copies the selection, removes every name the store reports, and throws `IllegalArgumentException` if anything is left. I use an unchecked exception because this is a caller error, not a store failure. `ExamStoreException` should keep meaning that the repository itself could not be read. The check runs inside the same `try` block that opened the store, so the `finally` block still closes the store when the check throws. The helper declares `ExamStoreException` because `getAssessmentNames` probably may throw it, since the existing method that calls it declares it.

Take an example store with assessments "A", "B" and "C", in that order. Under the present lines, the only option is a full run, which reads and validates A, B and C and returns their faults concatenated. Under the new lines, `validate(file, Arrays.asList("C", "A"))` reads only A and then C and returns A's faults followed by C's. B is never read. With `validate(file, Arrays.asList("A", "X"))` nothing is read: the call throws `IllegalArgumentException` with the message "Unknown assessment names: [X]", and the store is closed.

There are more edge cases. An empty collection passes the existence check trivially and then selects nothing, so the result is an empty list once the store has been opened and closed. That seems right: the caller asked for no assessments. A `null` collection on the public overloads breaks their `@NotNull` contract and fails when the set is copied. The `null` meaning of "everything" stays internal. The resolver is still created per assessment as before, and `validateNode` is untouched, so a REFERENCE assessment node is still checked as its target.

Beyond the new methods, two comments need care. The class header says the single-argument `validate` uses default search strategies, and it should now also describe the selecting overloads and their ordering and rejection rules. The loop comment says faults from all assessments accumulate, which becomes "all selected assessments". The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. Selecting a subset returns only faults from that subset, in store order even when the caller's list is reversed. An unknown name throws before validation and names the missing assessment. An empty selection yields an empty list. The existing whole-repository call on the `MINERVA` platform returns the same faults as before.

@@ -1,14 +1,19 @@
 /*
  * Opens an exam repository file as an exam store, reads each assessment in full and runs the
  * platform support check on it, collecting every fault into one list. The single-argument validate
- * uses default search strategies. The store is closed in a finally block even when validation
+ * uses default search strategies. Overloads taking a collection of assessment names validate only
+ * those assessments, still in the store's order, and reject names the store does not contain before
+ * any assessment is read. The store is closed in a finally block even when validation
  * throws, and if opening fails there is nothing to close.
  */
 package com.dorlera.exam.validation;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,16 +41,40 @@
 		return validate(examFile, new SearchStrategies());
 	}
 	
+	public List<ContentNodeFault> validate(
+			@NotNull final File examFile,
+			@NotNull final Collection<String> assessmentNames) 
+					throws ExamStoreException {
+		return validate(examFile, new SearchStrategies(), assessmentNames);
+	}
+	
+	public List<ContentNodeFault> validate(
+			@NotNull final File examFile,
+			final SearchStrategies searchStrategies,
+			@NotNull final Collection<String> assessmentNames) 
+					throws ExamStoreException {
+		return validateRepository(
+				examFile, searchStrategies, new LinkedHashSet<>(assessmentNames));
+	}
+	
 	@Override
 	public List<ContentNodeFault> validate(
 			@NotNull final File examFile,
 			final SearchStrategies searchStrategies) 
 					throws ExamStoreException {
+		return validateRepository(examFile, searchStrategies, null);
+	}
+	
+	private List<ContentNodeFault> validateRepository(
+			@NotNull final File examFile,
+			final SearchStrategies searchStrategies,
+			final Set<String> selectedNames) 
+					throws ExamStoreException {
 		ExamStore examStore = null;
 		try {
 			examStore = RepositoryExamStore.open(examFile, true, searchStrategies);
 
-			return validateExamStore(examStore);
+			return validateExamStore(examStore, selectedNames);
 		} finally {
 			if (examStore != null) {
 				examStore.close();
@@ -53,14 +82,37 @@
 		}
 	}
 	
+	private static void checkAssessmentsExist(
+			@NotNull final ExamStore examStore,
+			@NotNull final Set<String> selectedNames)
+			throws ExamStoreException {
+		final Set<String> unknownNames = new LinkedHashSet<>(selectedNames);
+		for (String assessmentName : examStore.getAssessmentNames()) {
+			unknownNames.remove(assessmentName);
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Unknown assessment names: " + unknownNames);
+		}
+	}
+
 	private List<ContentNodeFault> validateExamStore(
-			@NotNull final ExamStore examStore)
+			@NotNull final ExamStore examStore,
+			final Set<String> selectedNames)
 			throws ExamStoreException {
 		final List<ContentNodeFault> nodeFaults = new ArrayList<>();
 
-		// Each assessment name becomes a content key that is read, resolved and walked; faults
-		// from all assessments accumulate in one list in assessment order.
+		// A null selection means every assessment; otherwise all selected names must exist.
+		if (selectedNames != null) {
+			checkAssessmentsExist(examStore, selectedNames);
+		}
+
+		// Each selected assessment name becomes a content key that is read, resolved and walked;
+		// faults from all selected assessments accumulate in one list in assessment order.
 		for (String assessmentName : examStore.getAssessmentNames()) {
+			if (selectedNames != null && !selectedNames.contains(assessmentName)) {
+				continue;
+			}
 			final ContentKey key = 
 					examStore.getContentKey(NodeType.ASSESSMENT, assessmentName);
 			final ContentNode assessmentNode = examStore.readContent(key, true, true);
